Let EngineerPhotoUploadResponseDtoSerializer read from formats that support sequential decoding. Today deserialize asks the decoder for an element index before every step, even when the decoder declares that its elements arrive in order and need no index. That costs needless calls for a one-element structure, and a format that relies on order alone cannot be read at all.

When a decoder declares sequential decoding, photoUrl should be read directly, and it must then be present in the input, as a string or as null. Index-driven formats must keep their current results, including null for an empty structure and the exception for an unknown index.

At present deserialize has one way of reading. After beginStructure it enters a while loop, calls struct.decodeElementIndex(descriptor), and acts on the answer: DECODE_DONE leaves the loop, 0 reads photoUrl, and anything else throws a SerializationException. That suits keyed formats such as JSON, where the input decides which elements appear. CompositeDecoder also has decodeSequentially(), through which a format can say that its elements come in descriptor order and may be read without indices. This serializer never asks that question, so a format that answers true gets no benefit from it.

The cost is easiest to see with an example. Take an ordered format whose input holds the string "a.jpg" as its only element. Under the present lines the decoder has to answer decodeElementIndex with 0, then decode the string, then answer decodeElementIndex again with DECODE_DONE: two index calls for one value. If the format does not implement decodeElementIndex because it relies on order, the first of those calls fails and the DTO cannot be read. With the new branch, decodeSequentially() returns true, photoUrl is decoded once at index 0, no index is requested, and the result is a DTO whose photoUrl is "a.jpg".

I put the check directly after the structure is opened and keep the loop as the else branch. Replacing the loop altogether would be wrong, because the interface default for decodeSequentially() is false and keyed formats depend on the index to learn whether photoUrl is there. A separate serializer for ordered formats would be no better: the DTO is annotated with @Serializable(with = EngineerPhotoUploadResponseDtoSerializer::class), so this object is what callers get by default, and the decision belongs where the decoder is at hand. The sequential branch uses the same decodeNullableSerializableElement call with String.serializer(), so a null in the input is handled the same way on both paths.

The edge case that needs care is absence. The descriptor marks photoUrl as isOptional, and in the loop an empty structure reaches DECODE_DONE at once and leaves photoUrl null. An ordered format has no such signal, so in the sequential branch the element has to be in the input, either as a string or as an explicit null. By the header comment, serialize leaves out a null photoUrl unless the encoder requests defaults. An ordered format must therefore request them, or its decoder would look for an element that was never written. That is a duty of the format and not something this object can detect, so I leave the writing side alone and state the condition in the header comment.

Two claims in that comment would otherwise become false. It says that deserialize loops until DECODE_DONE and requires nothing, and that an empty structure and a null photoUrl map to each other in both directions. Both hold only for index-driven decoding once the branch exists, so I limit them to that case. Besides the comment, the opt-in has to grow: decodeSequentially() is marked with ExperimentalSerializationApi, so I import that marker and name it next to InternalSerializationApi.

For index-driven formats nothing should move. A JSON object with no keys still gives a null photoUrl, and one with photoUrl set to "a.jpg" still goes through index 0 and then DECODE_DONE. An index of 1 still throws with the text "An unknown field for index 1". The seen variable is set in the loop and plays no part in the result, so I leave it as it is.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the loop is not entered. It should cover a string and an explicit null, and check that endStructure is called in both cases. A second group should pin the index-driven path: an empty structure, a present value, an explicit null and an unknown index. A round trip through an ordered encoder that requests defaults, with photoUrl null, would confirm that the two sides agree on the element being written.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes EngineerPhotoUploadResponseDto as a structure with one optional, nullable
- * photoUrl element. deserialize loops until DECODE_DONE and requires nothing, so an empty
- * structure yields a DTO whose photoUrl is null. serialize leaves photoUrl out when it is null,
- * unless the encoder requests defaults, so an empty structure and a null photoUrl map to each
- * other in both directions.
+ * photoUrl element. If the decoder supports sequential decoding, deserialize reads photoUrl
+ * directly, and the element must be present in the input, as a string or as null. Otherwise
+ * deserialize loops until DECODE_DONE and requires nothing, so an empty structure yields a DTO
+ * whose photoUrl is null. serialize leaves photoUrl out when it is null, unless the encoder
+ * requests defaults, so in index-driven formats an empty structure and a null photoUrl map to
+ * each other in both directions. A sequential format has to request defaults, or its decoder
+ * would look for a photoUrl that was never written.
  */
 package app.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EngineerPhotoUploadResponseDtoSerializer : GeneratedSerializer<EngineerPhotoUploadResponseDto> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.EngineerPhotoUploadResponseDto") {
     element("photoUrl", serialDescriptor<String?>(), isOptional = true)
@@ -30,16 +34,21 @@
     val struct = decoder.beginStructure(descriptor)
     var photoUrl: String? = null
     var seen: Int = 0
-    loop@ while (true) {
-      // Any index other than 0 throws a SerializationException that names the index.
-      when (val index = struct.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // An explicit null and an absent key both leave photoUrl null.
-          photoUrl = struct.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), photoUrl)
-          seen = seen or 0x1
+    if (struct.decodeSequentially()) {
+      // The format guarantees descriptor order, so no element index is requested.
+      photoUrl = struct.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), null)
+    } else {
+      loop@ while (true) {
+        // Any index other than 0 throws a SerializationException that names the index.
+        when (val index = struct.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // An explicit null and an absent key both leave photoUrl null.
+            photoUrl = struct.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), photoUrl)
+            seen = seen or 0x1
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     struct.endStructure(descriptor)
